Width conversion is all or nothing today: toHalfWidth and toFullWidth change punctuation and spaces along with letters and digits. For Chinese text that is often wrong, since "Ａ１，Ｂ" should become "A1，B" with its full-width comma intact. Let callers of both methods ask for only letters and digits to be converted, everything else staying as it is. Existing calls must return what they return now.

Both toHalfWidth and toFullWidth take only a string and walk every character of it. In the half-width direction the ideographic space 0x3000 becomes 0x0020 and the full-width forms drop to ASCII; in the other direction 0x0020 becomes 0x3000 and everything from 0x0021 to 0x007E is raised. Neither range separates letters and digits from punctuation, so a caller who only wants a code or a number normalised also gets the sentence marks and the spacing rewritten. In Chinese text the full-width comma and the ideographic space are usually the correct characters, so the result reads worse than the input.

I want the choice to be a boolean second parameter, alnumOnly, on an overload of each method, with the one-argument methods delegating and passing false. With false the new check never fires, so the existing conversion runs exactly as before and current callers see no difference. Separate methods with their own loops would duplicate the range handling, and a caller cannot easily repair the text afterwards, because once a full-width comma has become an ASCII one it looks like any comma that was ASCII from the start.

Inside the loop the simplest form is to skip a character before the existing branches when the option is on and it is not a letter or digit. One small private helper can serve both directions if it takes an int and tests the three ASCII ranges. toFullWidth hands it the character itself, while toHalfWidth hands it the character minus 0xFEE0. For ordinary ASCII or the ideographic space that difference is negative, which falls outside all three ranges, so those characters are left alone without a special case. I avoid Character.isLetterOrDigit because it also accepts Chinese characters and other scripts, which is not the set meant here.

Take "Ａ１，Ｂ". Today toHalfWidth gives "A1,B". With the option on, the comma 0xFF0C yields 0x2C, which is no letter or digit, so it is skipped and the result is "A1，B"; Ａ is 0xFF21, yields 0x41 and is converted. Going the other way, "A1, b" becomes "Ａ１，　ｂ" today, and with the option on it becomes "Ａ１, ｂ", keeping both the ASCII comma and the ASCII space.

Null and empty input still return an empty string in every form, since that check stays at the top of the methods that do the work. Tests should pin the two examples above with the option on and off, and the edges of the three ranges: 0, 9, A, Z, a and z are converted, while neighbours such as '/', ':', '@', '[', '`' and '{' are not. A string that is already in the target width should come back with equal content, and the one-argument calls should match the two-argument calls given false.

@@ -190,9 +190,22 @@
      * @return 半角字符串
      */
     public static String toHalfWidth(final String s) {
+        return toHalfWidth(s, false);
+    }
+
+    /**
+     * 转化为半角字符，可选择只转换字母和数字
+     *
+     * @param s         字符串
+     * @param alnumOnly {@code true}: 只转换字母和数字<br>{@code false}: 标点和空格也转换
+     * @return 半角字符串
+     */
+    public static String toHalfWidth(final String s, final boolean alnumOnly) {
         if (s == null || s.length() == 0) return "";
         char[] chars = s.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
+            // Full-width letters and digits sit 0xFEE0 above their ASCII counterparts.
+            if (alnumOnly && !isAsciiAlnum(chars[i] - 0xFEE0)) continue;
             // The ideographic space U+3000 maps to an ASCII space.
             if (chars[i] == 0x3000) {
                 chars[i] = 0x0020;
@@ -213,9 +226,21 @@
      * @return 全角字符串
      */
     public static String toFullWidth(final String s) {
+        return toFullWidth(s, false);
+    }
+
+    /**
+     * 转化为全角字符，可选择只转换字母和数字
+     *
+     * @param s         字符串
+     * @param alnumOnly {@code true}: 只转换字母和数字<br>{@code false}: 标点和空格也转换
+     * @return 全角字符串
+     */
+    public static String toFullWidth(final String s, final boolean alnumOnly) {
         if (s == null || s.length() == 0) return "";
         char[] chars = s.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
+            if (alnumOnly && !isAsciiAlnum(chars[i])) continue;
             if (chars[i] == 0x0020) {
                 chars[i] = 0x3000;
             } else if (0x0021 <= chars[i] && chars[i] <= 0x007E) {
@@ -229,6 +254,10 @@
         return new String(chars);
     }
 
+    private static boolean isAsciiAlnum(final int c) {
+        return ('0' <= c && c <= '9') || ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
+    }
+
     /**
      * null转为长度为0的字符串
      *
